A circle widget's icon is sized only for the orientation the device is in when the widget is updated. After a rotation the home screen keeps showing that icon in a cell of a different shape, so it is too large or too small for its place until something triggers another update. Each update should give the widget a correctly sized icon for both portrait and landscape, with the same text, description and click action in each. Where a second icon is not useful, or would take the update past the platform's bitmap memory limit, the widget should behave as it does today.

The updateWidget method builds a single RemoteViews with a single bitmap. Before it renders, it asks CoroutineUtils.isPortrait which way the screen is turned and picks one pair of stored bounds: minWidth with maxHeight in portrait, maxWidth with minHeight in landscape. The other pair is ignored, although the same CircleWidgetConfig already holds all four numbers.

That choice is correct only at the moment of the update. A launcher that rotates lays the widget out again in a cell of the other shape, but the bitmap inside it stays as it was. Nothing in this method prepares for that, so the icon keeps a side worked out for bounds that no longer apply until some later event happens to redraw it.

Take a widget with minWidth 110, maxWidth 200, minHeight 80 and maxHeight 180, a border spacing of 8 dp, and a display of 360 by 740 dp. Updated in portrait, the present lines take the smaller of 110 and 180, subtract 16 and render 94 dp. After a turn to landscape the cell is only 80 dp high, and the right side would be 80 minus 16, which is 64. The launcher still holds the 94 dp picture. Updated in landscape and turned back, the same widget is left with a 64 dp picture where 94 fits.

One way out is to listen for configuration changes and redraw. I don't like it here: a provider is a broadcast receiver with no lasting process, so it is a poor place to watch for rotation, and even a redraw that arrives would show the wrong icon first. The platform already has an answer in the RemoteViews constructor that takes a landscape and a portrait layout and lets the host pick by its own orientation. All the data it needs is in the config, so one update can cover both cases.

To use it I need the drawing code twice, so the method has to be split. I move the size arithmetic into getIconSideDp, which takes the orientation as an argument instead of asking for it. I move the filling of the views into buildViews, and the click into createClickIntent. What remains in updateWidget is the order of events: measure both sides, refresh the usage once, choose the text, build the views and send them.

The arithmetic must not drift for the current orientation. getIconSideDp uses the same bounds pairs, the same two spacings taken off and the same cap by the display's width and height in dp, and dpToPxRounded still does the final conversion at the render call. For the widget above it gives 94 for portrait and 64 for landscape whichever way the device is held. The display cap takes the smaller of x and y, so it doesn't matter that getDisplaySize probably reports the dimensions as they are in the current orientation.

The constructor's argument order is easy to get wrong: landscape comes first, portrait second. I call the drawing for the present orientation current and the other one rotated. With the device in portrait the call is therefore new RemoteViews(rotated, current), and in landscape it is new RemoteViews(current, rotated). A swap here would compile and would show exactly the wrong icon in both orientations, so this deserves a direct test.

There are cases where two drawings make no sense, and canSendBoth gathers them. If both sides come out equal, one picture serves both orientations and a second is wasted memory. If the rotated side is zero or negative, the stored bounds for that orientation are missing or too small. With maxWidth and minHeight at 0, the landscape side in the example is minus 16, and asking for such a bitmap would probably throw. Today a portrait update of that widget never looks at those two numbers, so it must not start failing because of them. In both cases I send the current drawing alone.

The third case is memory. AppWidgetManager documents a limit on the bitmaps in one update: what it takes to fill the screen one and a half times. A single icon no wider than the short side of the screen stays below that, but two of them can exceed it on a nearly square display. On a screen of 670 by 700 dp, portrait bounds of 650 by 660 give a side of 634, and landscape bounds of 690 by 600 give 584. The two squares add up to 743012, while one and a half screens are 703500. There the check says no and the widget gets only the icon for the current orientation, as it does now. For the 94 and 64 dp icons the sum is 12932 against 399600, so ordinary widgets are nowhere near it.

I can make that comparison in dp rather than pixels or bytes. Both areas scale by the same density squared, and with four bytes per pixel on either side the byte factor cancels as well. That assumes the renderer returns a square bitmap in the usual 32-bit format, which I take to be so from its one size argument but should check. Rounding in the dp conversion can move the result by a hair, which only matters for a widget sitting exactly on the limit.

The usage refresh stays a single call before either drawing. Calling it for each orientation could give the two pictures different numbers if the free space moves between the calls, and it would repeat whatever work it does. The text is also chosen once, so the calculating string or sizeText is identical in both, as is the content description. Both layouts share one PendingIntent for the widget id, and its extras and data URI are built exactly as before.

I do create a new ProgressIconRenderer inside buildViews rather than sharing one. If the renderer keeps its bitmap or canvas between calls, the second render could disturb the first picture before it is sent. The cost is one small object per drawing. It does mean that the renderer is constructed after refreshUsage instead of before it, so I should check that its constructor doesn't depend on the config's state before the refresh. Most likely it only reads the appearance settings.

Callers need nothing new. The resize and restore tasks call updateWidget with the same four arguments, and the status and media tasks come in through updateAll. The signature and the void return stay, and the new helpers are private. What they will notice is that an update of a widget with two different sides renders twice and sends a larger parcel, which I accept because it replaces a wrong icon after every turn.

A test should pin the sides first: bounds of 110, 200, 80 and 180 with 8 dp spacing give 94 and 64, regardless of the device's orientation. It should then apply the sent views under a portrait and a landscape configuration and compare bitmap sizes, once updated from each orientation, to catch swapped arguments. Beyond that I want one case each for equal sides, for zero landscape bounds and for the 670 by 700 display, all expecting a single layout, and a check that the description and the click are present in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that draws a circle usage icon for each placed circle widget.
- * updateWidget loads a widget's stored CircleWidgetConfig, sizes the icon from the stored bounds
- * and the display, renders it with ProgressIconRenderer and sets a click that opens WidgetMainWnd
- * for WidgetCircleConfWnd. Resize, delete, restore, status and media callbacks each wrap a small
+ * updateWidget loads a widget's stored CircleWidgetConfig, sizes an icon for portrait and another
+ * for landscape from the stored bounds and the display, renders them with ProgressIconRenderer and
+ * sets a click that opens WidgetMainWnd for WidgetCircleConfWnd.
+ *
+ * Resize, delete, restore, status and media callbacks each wrap a small
  * Runnable for BroadcastReceiverExKt.goAsyncRun, and those tasks call back into updateAll or
  * updateWidget.
  */
@@ -40,6 +42,11 @@
 public class WidgetCircleProvider extends AppWidgetProvider {
 	public static final int ZERO = 0;
 
+	/**
+	 * AppWidgetManager rejects an update whose bitmaps need more memory than this many screens.
+	 */
+	private static final float MAX_BITMAP_SCREENS = 1.5f;
+
 	public WidgetCircleProvider() {
 	}
 
@@ -69,34 +76,24 @@
 		}
 	}
 
+	/**
+	 * Sends the widget a drawing for portrait and one for landscape, so that a rotation shows an
+	 * icon of the right size without another update. Only the current orientation is sent when
+	 * canSendBoth returns false.
+	 */
 	public static void updateWidget(Context context, AppWidgetManager wm, int appWidgetId, boolean done) {
 		CircleWidgetConfig config = CircleWidgetConfig.load(context, appWidgetId, 1);
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wgt_circle);
-
-		ProgressIconRenderer renderer = new ProgressIconRenderer(config);
-		// Portrait pairs minWidth with maxHeight, landscape pairs maxWidth with minHeight, all in
-		// dp as stored.
+		Point screenDp = new Point();
+		DisplayUtil.getDisplaySize(context, screenDp);
+		screenDp.x = DisplayUtil.pxToDpRounded(screenDp.x);
+		screenDp.y = DisplayUtil.pxToDpRounded(screenDp.y);
+
 		final boolean portrait = CoroutineUtils.isPortrait(context);
-		final int minWidth = portrait ? config.minWidth : config.maxWidth;
-		final int maxHeight = portrait ? config.maxHeight : config.minHeight;
-		// Example: portrait bounds of 110 by 180 dp with an 8 dp border spacing give 110 - 16 = 94
-		// dp; on a 360 by 740 dp display the side stays 94 dp.
-		final int maxDp = Math.min(minWidth, maxHeight);
-		final int maxPx = maxDp - 2 * DisplayUtil.pxToDpRounded(context.getResources().getDimensionPixelSize(R.dimen.widget_border_spacing));
-		Point pt = new Point();
-		DisplayUtil.getDisplaySize(context, pt);
-		pt.x = DisplayUtil.pxToDpRounded(pt.x);
-		pt.y = DisplayUtil.pxToDpRounded(pt.y);
-		// The side is capped by the display's dp width and height, then dpToPxRounded turns it
-		// into pixels for render.
-		final int minW = Math.min(Math.min(maxPx, pt.x), pt.y);
-
-		// Fills the byte counts and sizeText that the render call reads.
+		final int side = getIconSideDp(context, config, screenDp, portrait);
+		final int rotatedSide = getIconSideDp(context, config, screenDp, !portrait);
+
+		// One refresh fills the byte counts and sizeText for both drawings, so they always agree.
 		config.refreshUsage(context);
-		final long totalBytes = config.totalBytes;
-		final long usedBytes = config.usedBytes;
-		final long freeBytes = config.freeBytes;
-		final long cacheBytes = config.cacheBytes;
 		final String info;
 
 		if (done) {
@@ -109,15 +106,38 @@
 			info = context.getString(R.string.calculating_ddd);
 		}
 
+		final PendingIntent click = createClickIntent(context, appWidgetId);
+		final RemoteViews current = buildViews(context, config, info, click, side);
+
+		if (!canSendBoth(screenDp, side, rotatedSide)) {
+			wm.updateAppWidget(appWidgetId, current);
+			return;
+		}
+
+		final RemoteViews rotated = buildViews(context, config, info, click, rotatedSide);
+		// The constructor takes the landscape views first, then the portrait ones.
+		wm.updateAppWidget(appWidgetId, portrait
+				? new RemoteViews(rotated, current)
+				: new RemoteViews(current, rotated));
+	}
+
+	/**
+	 * Builds the views for one orientation with an icon of sideDp; config must be refreshed before.
+	 */
+	private static RemoteViews buildViews(Context context, CircleWidgetConfig config, String info, PendingIntent click, int sideDp) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wgt_circle);
+		// A renderer of its own keeps one orientation's drawing independent of the other's.
+		ProgressIconRenderer renderer = new ProgressIconRenderer(config);
+
 		views.setImageViewBitmap(R.id.wc_icon, renderer.render(
-				cacheBytes,
-				freeBytes,
-				usedBytes,
-				totalBytes,
+				config.cacheBytes,
+				config.freeBytes,
+				config.usedBytes,
+				config.totalBytes,
 				config.innerStrokeWidth,
 				info,
 				config.innerText,
-				DisplayUtil.dpToPxRounded(minW)));
+				DisplayUtil.dpToPxRounded(sideDp)));
 
 		// With no label, accessibility services get only the size text; otherwise the label and
 		// the size text on two lines.
@@ -128,6 +148,14 @@
 			views.setContentDescription(R.id.wc_icon, config.innerText + "\n" + info);
 		}
 
+		views.setOnClickPendingIntent(R.id.wc_icon, click);
+		return views;
+	}
+
+	/**
+	 * Click that opens the settings of the given widget, shared by both orientations.
+	 */
+	private static PendingIntent createClickIntent(Context context, int appWidgetId) {
 		Intent intent = new Intent(context, WidgetMainWnd.class);
 		intent.putExtra(WidgetMainWnd.EXTRA_WIDGET_TYPE, 1);
 		intent.putExtra(WidgetMainWnd.EXTRA_COMPONENT, new ComponentName(context, WidgetCircleConfWnd.class));
@@ -136,9 +164,7 @@
 		// a distinct PendingIntent per widget id instead of one shared and overwritten by
 		// FLAG_UPDATE_CURRENT.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		views.setOnClickPendingIntent(R.id.wc_icon, PendingIntentHelper.getActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		wm.updateAppWidget(appWidgetId, views);
+		return PendingIntentHelper.getActivity(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -164,6 +190,36 @@
 	}
 
 	/**
+	 * Side of the square icon in dp for the given orientation, which need not be the current one.
+	 * Zero or negative when the stored bounds leave no room for an icon.
+	 */
+	private static int getIconSideDp(Context context, CircleWidgetConfig config, Point screenDp, boolean portrait) {
+		// Portrait pairs minWidth with maxHeight, landscape pairs maxWidth with minHeight, all in
+		// dp as stored.
+		final int width = portrait ? config.minWidth : config.maxWidth;
+		final int height = portrait ? config.maxHeight : config.minHeight;
+		final int spacing = DisplayUtil.pxToDpRounded(context.getResources().getDimensionPixelSize(R.dimen.widget_border_spacing));
+		// Example: portrait bounds of 110 by 180 dp with an 8 dp border spacing give 110 - 16 = 94
+		// dp; on a 360 by 740 dp display the side stays 94 dp.
+		final int side = Math.min(width, height) - 2 * spacing;
+		return Math.min(Math.min(side, screenDp.x), screenDp.y);
+	}
+
+	/**
+	 * False when the rotated icon has no room, would equal the current one, or would take the
+	 * update over the bitmap memory limit.
+	 */
+	private static boolean canSendBoth(Point screenDp, int side, int rotatedSide) {
+		if (rotatedSide <= 0 || rotatedSide == side) {
+			return false;
+		}
+
+		// Icons and screen scale by the same density, so their areas can be compared in dp.
+		final long iconArea = (long) side * side + (long) rotatedSide * rotatedSide;
+		return iconArea <= MAX_BITMAP_SCREENS * screenDp.x * screenDp.y;
+	}
+
+	/**
 	 * Update widget when user change widget size.
 	 */
 	@Override
